The boss health pool's update logic has become hard to follow. It spells out Showdown's side identifiers three separate times: the boss position "p2a", the boss actor "p2" and the forcewin target "p1". Nothing ties these literals together, so changing which side fields the boss means finding and editing each one. The same update method also does three jobs in one body: it applies the damage, mirrors the pool to the other battles and ends them all. I want each side named once and each step readable on its own. What battles send and receive must stay exactly as today.

Right now syncHealth runs under the instance lock. It clamps the pool, then walks the battle list and sends a sided health packet to every battle except the source. When the pool reaches zero it sets finished and walks the list again, writing the forcewin command to every battle. The packet addressing and the end command are both built inline from string literals. The position is the constant BOSS_PNX = "p2a". The actor comes from battle.getActor("p2"), and the win command is the literal ">forcewin p1".

That is the weakness. "p2a" is slot a of side p2, and getActor("p2") has to pick out that same side. If someone later moves the boss to another side, or reverses which side is the players', they have to keep three unrelated strings in step by hand, and nothing in the code shows that they belong together. The doc comment on BOSS_PNX already states the relationship in prose. It just isn't expressed in code.

I plan to name the two sides once, as BOSS_SIDE = "p2" and PLAYER_SIDE = "p1", and derive everything else from them. BOSS_PNX becomes BOSS_SIDE + "a" and the end command becomes ">forcewin " + PLAYER_SIDE. I keep BOSS_PNX under its current name because the packets still use it. All of these are compile-time constants, so the resulting strings are exactly "p2a", "p2" and ">forcewin p1", as today. Nothing a Showdown process or a client receives changes.

For the method body, I move the mirroring loop into a private mirrorHealth(source) and the finishing step into a private finishAll(). syncHealth then reads as three steps: clamp, mirror, and finish at zero. I considered merging the two loops into one, but that would change the order of events. Today every non-source battle gets the zero-health packet before any battle receives forcewin. With one loop, an earlier battle in the list would get forcewin before a later battle had its health update. Keeping two passes preserves that order.

The helpers are private and are called only from inside syncHealth, so they run while the lock is held. They read currentHealth and write finished under the same monitor as before. I deliberately do not make them synchronized themselves. Doing so would be redundant, and it would suggest the helpers are safe entry points on their own. Their doc comments say they are only called from syncHealth. The comment that explained the CopyOnWriteArrayList said copy-on-write lets "syncHealth iterate" while addBattle runs. The iteration now happens in the two helpers, so I reword that comment to match. The existing explanations, about skipping the source, the 1100-and-about-0.917 example, and the source also receiving forcewin, move into the helper docs so they still sit next to the code they describe.

Some cases to check. With a 1200 pool and 100 damage reported from battle A while battles A and B are linked, the current code leaves 1100. It sends B one packet pair: 1100 to B's p2 actor and 1100/1200 ≈ 0.917 to the other side. It writes no forcewin. After the refactor, mirrorHealth sends exactly those values to B's actor for "p2", addressed to "p2a". Now take 1100 left and 5000 damage. Both versions clamp to 0, send B the pair 0 and 0.0, set finished, and write ">forcewin p1" to A and then B. After that the early return on finished makes further reports a no-op, which is unchanged. If only the source battle is linked, mirrorHealth sends nothing and finishAll still ends that one battle, which is also unchanged.

No caller needs to change. The public surface stays the same: the constructor, getForBattle, syncHealth, the getters, and the package-private addBattle that BattleTowerManager.registerBossEncounter calls. The damage instruction probably still calls syncHealth and then reads isFinished and getCurrentHealth the same way, and those getters are untouched.

Existing tests that build a BossInstance(1200, 400) and check 1100 remaining and the finished flag should pass unchanged. A useful extra test would link two mock battles and check what happens on a finishing hit. The non-source battle should get a health update addressed to "p2a" through the "p2" actor, and then both battles should receive ">forcewin p1" in list order. That pins down both the derived strings and the ordering.

@@ -22,16 +22,25 @@
  */
 public class BossInstance {
     /**
-     * The boss's Showdown position: slot a of side p2, the AI side in these battles.
+     * The AI side in these battles, which fields the boss.
      */
-    private static final String BOSS_PNX = "p2a";
+    private static final String BOSS_SIDE = "p2";
+    /**
+     * The players' side, declared the winner once the pool is empty.
+     */
+    private static final String PLAYER_SIDE = "p1";
+    /**
+     * The boss's Showdown position: slot a of the boss side.
+     */
+    private static final String BOSS_PNX = BOSS_SIDE + "a";
+    private static final String FORCE_PLAYER_WIN = ">forcewin " + PLAYER_SIDE;
     private static final Map<UUID, BossInstance> BY_BATTLE = new ConcurrentHashMap<>();
 
     private final float maxHealth;
     private final int baseEntityHp;
     /**
-     * Copy-on-write lets syncHealth iterate while another thread links a battle, since addBattle
-     * is not synchronized.
+     * Copy-on-write lets mirrorHealth and finishAll iterate while another thread links a battle,
+     * since addBattle is not synchronized.
      */
     private final List<PokemonBattle> battles = new CopyOnWriteArrayList<>();
     private float currentHealth;
@@ -65,24 +74,9 @@
         if (finished) return;
         // Clamped at 0 so that overkill cannot go negative: 1100 left and 5000 damage gives 0.
         currentHealth = Math.max(0f, currentHealth - damage);
-        for (PokemonBattle battle : battles) {
-            // The source battle is skipped; it updates its clients through the damage messages it
-            // is processing.
-            if (battle != source) {
-                // The p2 actor receives the absolute pool and the other side the fraction: with
-                // 1200 max and 1100 left, that is 1100 and about 0.917.
-                battle.sendSidedUpdate(battle.getActor("p2"),
-                        new BattleHealthChangePacket(BOSS_PNX, currentHealth, null),
-                        new BattleHealthChangePacket(BOSS_PNX, currentHealth / maxHealth, null), false);
-            }
-        }
+        mirrorHealth(source);
         if (currentHealth <= 0f) {
-            finished = true;
-            for (PokemonBattle battle : battles) {
-                // Every linked battle, the source included, gets Showdown's forcewin command for
-                // side p1.
-                battle.writeShowdownAction(">forcewin p1");
-            }
+            finishAll();
         }
     }
 
@@ -101,4 +95,31 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Shows the current pool in every linked battle but the source, which updates its clients
+     * through the damage messages it is processing. The boss side's actor receives the absolute
+     * pool and the other side the fraction: with 1200 max and 1100 left, that is 1100 and about
+     * 0.917. Only called from syncHealth, under its lock.
+     */
+    private void mirrorHealth(PokemonBattle source) {
+        for (PokemonBattle battle : battles) {
+            if (battle != source) {
+                battle.sendSidedUpdate(battle.getActor(BOSS_SIDE),
+                        new BattleHealthChangePacket(BOSS_PNX, currentHealth, null),
+                        new BattleHealthChangePacket(BOSS_PNX, currentHealth / maxHealth, null), false);
+            }
+        }
+    }
+
+    /**
+     * Marks the boss finished and sends Showdown's forcewin for the players' side to every linked
+     * battle, the source included. Only called from syncHealth, under its lock.
+     */
+    private void finishAll() {
+        finished = true;
+        for (PokemonBattle battle : battles) {
+            battle.writeShowdownAction(FORCE_PLAYER_WIN);
+        }
+    }
 }
